Taking back a vote that was never cast wipes out the opposite one. If a news item is stored as hated and the like is then set to false, the hate disappears as well, and the same happens the other way round. Withdrawing one vote should leave the other as the user left it. Casting a vote should still replace its opposite, so an item is never both liked and hated.

Both vote methods build a complete LikeHateDB row from a single argument and hand it to insertOrReplace. likeNews always passes false for the hate flag, and hateNews always passes false for the like flag. That constant is right when the argument is true, because a new like has to displace a hate. It is wrong when the argument is false: the caller only says that there is no like, yet the row also loses a hate that nobody asked to remove.

With values: after hateNews(5, true) the row for 5 holds like=false and hate=true. Calling likeNews(5, false) today writes like=false and hate=false, so the hate is gone. I want that call to write like=false and hate=true. In the mirrored case, likeNews(5, true) followed by hateNews(5, false) writes false and false today, and should leave like=true and hate=false. The sequence hateNews(5, true) then likeNews(5, true) must keep giving like=true and hate=false, as the comment on likeNews already promises.

The smallest way to get there is to work out the opposite flag instead of hard-coding it. In likeNews it becomes true only if isLike is false and hasHate says a hate is stored; hateNews does the same with hasLike. I prefer these readers to loading the row again inside each method, since the rule for a news item without a row then stays in one place. I considered skipping the write altogether when the argument is false and the opposite flag is set. The stored result would be the same, but it adds a branch and departs from the whole-row write both methods use. Because the opposite flag is forced to false whenever the argument is true, neither method can produce a row with both flags set, so that guarantee survives.

A withdrawal on a news item that has no row should still store false and false, provided hasHate and hasLike report false for a missing row, which they probably do. An id of 0 still writes nothing, since the new lookup sits inside the existing check. The withdrawal path now reads before it writes, so two threads voting on the same item at once could interleave; votes probably come from user taps, so I don't think that justifies a transaction. Any screen that uses likeNews(id, false) to clear both votes would behave differently and has to be checked. The callers I know of, in DetailCommentsModel, only touch comment likes.

Both method comments describe the unconditional reset, so they need to state the new rule. A test should pin down the two withdrawal sequences above, the two replacement sequences, and the plain withdrawal: likeNews(5, true) then likeNews(5, false) ends with both flags false, and likewise for hate.

@@ -133,25 +133,32 @@
     }
 
     /**
-     * Writes the whole row, so the hate flag is reset to false. After hateNews(5, true) then
+     * Writes the whole row. Casting a like replaces a stored hate: after hateNews(5, true) then
      * likeNews(5, true), the row holds like=true and hate=false, and hasHate(5) returns false.
+     * Withdrawing a like keeps the stored hate: after hateNews(5, true) then likeNews(5, false),
+     * hasHate(5) still returns true.
      */
     public void likeNews(long newsId, boolean isLike) {
         if (newsId != 0) {
             LikeHateDBDao likeHateDBDao = mDaoSession.getLikeHateDBDao();
-            LikeHateDB likeHateDB = new LikeHateDB(newsId, isLike, false);
+            // only a cast like may displace the hate, a withdrawn one leaves it as stored
+            boolean isHate = !isLike && hasHate(newsId);
+            LikeHateDB likeHateDB = new LikeHateDB(newsId, isLike, isHate);
             likeHateDBDao.insertOrReplace(likeHateDB);
         }
     }
 
     /**
-     * Mirror of likeNews: the like flag is overwritten with false, so these two methods never
-     * store a news as both liked and hated.
+     * Mirror of likeNews: casting a hate overwrites the like flag with false, while withdrawing a
+     * hate keeps the stored like. After likeNews(5, true) then hateNews(5, false), hasLike(5)
+     * still returns true. These two methods never store a news as both liked and hated.
      */
     public void hateNews(long newsId, boolean isHate) {
         if (newsId != 0) {
             LikeHateDBDao likeHateDBDao = mDaoSession.getLikeHateDBDao();
-            LikeHateDB likeHateDB = new LikeHateDB(newsId, false, isHate);
+            // only a cast hate may displace the like, a withdrawn one leaves it as stored
+            boolean isLike = !isHate && hasLike(newsId);
+            LikeHateDB likeHateDB = new LikeHateDB(newsId, isLike, isHate);
             likeHateDBDao.insertOrReplace(likeHateDB);
         }
     }
